Switching the ringer mode in the schedule editor can silently destroy the user's vibrate choice. Picking vibrate mode ticks the vibrate box, and on newer platforms picking silent mode unticks it. But when the user then goes back to normal or airplane mode, the box keeps whatever the previous mode forced, not what the user had set. Someone who briefly looks at vibrate mode and returns to normal ends up with vibration switched on without asking for it. The editor should bring back the user's own vibrate setting once they move to a mode that doesn't dictate it. If they changed the box by hand in the meantime, that change should be kept.

Today the vibrate handling in onItemSelected is a one-way preset. If the chosen ringerMode equals AudioManager.RINGER_MODE_VIBRATE, the vibrate box is ticked. If SdkVersion.sdkInt is above Build.VERSION_CODES.ICE_CREAM_SANDWICH and the mode is AudioManager.RINGER_MODE_SILENT, the box is unticked. In every other case, which means normal mode, airplane mode (-1), and silent mode on older platforms, the box is left exactly as it is. Nothing records what the box held before a forcing mode overwrote it.

The result depends on the path the user takes through the spinner. Take a user with the box unticked in normal mode who selects vibrate: the box becomes ticked. If they then select normal again, the box stays ticked, because normal falls into the "leave it as it is" branch. The choice they had a moment ago is lost, and the schedule would save with vibration on. The reverse happens on newer platforms: a ticked box, a detour through silent, and the box comes back unticked. The spinner is meant for exploring, so this is a real trap. The listener reshapes the editor on every selection, and this is the one thing it reshapes without undoing.

The fix belongs in the listener itself, because the listener is the only place that knows a mode just forced the box. I keep two pieces of state on the instance. The first is a nullable Boolean, vibrateBeforeForced, which holds the box state from just before the first forcing mode. The second is a boolean, lastForcedVibrate, which holds the value most recently forced onto the box. The listener is created once per screen and attached to the spinner, so instance fields live exactly as long as the editing session they describe. That makes them sufficient, and nothing on the screen has to change.

To keep the forcing rule in one place, I move the existing two conditions into a small static helper, forcedVibrate(int). It returns Boolean.TRUE for vibrate mode, Boolean.FALSE for silent mode above Ice Cream Sandwich, and null when the mode leaves the box alone. This is the same rule as today, with the same comparison against the same constant. It is only phrased so the caller can tell "forces" apart from "does not force". I considered keeping the if/else-if chain and adding the saving and restoring inside each branch. That would duplicate the bookkeeping and make the "other modes" case an implicit third branch. The helper makes that case explicit, and the explicit case is where restoring happens.

The new flow works like this. When the mode forces a value, the current box state is saved if nothing has been saved yet, the forced value is remembered, and the box is set to it. When the mode does not force a value and something was saved, the saved state is put back and the saved state is cleared. Saving only when nothing is saved yet covers a chain of forcing modes. Going from vibrate straight to silent keeps the state from before vibrate instead of saving the ticked state vibrate imposed. So unticked, then vibrate, then silent, then normal ends unticked, as the user left it.

The case that needs care is a hand edit while a forcing mode is active. If the box can be toggled in that state, the user's later click is more recent intent than the saved value, and overwriting it on the way back would be a new surprise of the same kind I am fixing. So before restoring I compare the box with lastForcedVibrate. If they still match, nobody touched it and the saved state goes back. If they differ, the box stays as the user set it. In both cases the saved state is cleared, so a later forcing mode starts a fresh save. Whether updateVibrateModeView leaves the box enabled in vibrate mode probably varies, but the check is harmless either way.

Two examples on a platform above Ice Cream Sandwich. Start with the box unticked in normal mode and choose vibrate: the old and new code both tick the box, and the new code saves false with lastForcedVibrate true. Choose normal next: the old code leaves the box ticked, while the new code sees the box still equal to true, restores false, and clears the saved state. Second case: box ticked, choose silent, untick is forced; then choose airplane mode. The old code leaves the box unticked. The new code puts the tick back, and the airplane-specific parts of the editor (the Wi-Fi and Bluetooth layout and the no-root dialog check) behave exactly as before. On a platform at or below Ice Cream Sandwich, silent returns null from the helper, so it neither saves nor forces, just as today it left the box alone.

Some edge cases I check. The spinner probably fires onItemSelected once when the screen first lays out with the stored mode. If that stored mode is vibrate, the loaded box state is saved and the box ticked as before. Leaving vibrate later restores the loaded state, which for a schedule saved in vibrate mode was already ticked, so nothing changes in practice. Reselecting the same forcing mode does not overwrite the saved state. onNothingSelected stays as it is; it only hides the summary text and the white list, and the saved state simply waits for the next selection. updateVibrateModeView and updateBlacklistVisibility are still called after the box is settled, in the same order, so any view that depends on the box sees the final value.

I also update the header comment, which says the chosen mode decides how the vibrate box is preset, so it mentions that an overridden state comes back. I rewrite the comment inside the vibrate block to describe both the forcing rule and the restore rule. The old comment described only forcing, and it would be incomplete next to the new code.

A test should drive the listener through spinner positions and pin down the following. Normal to vibrate to normal restores an unticked box. Normal to vibrate to silent to normal ends with the original state on newer platforms. A hand change made while in vibrate mode survives the return to normal. On an Ice Cream Sandwich SDK value, silent neither forces nor saves. Those four cases cover the saving rule, the chain rule, the hand-edit rule and the version gate.

@@ -2,8 +2,9 @@
  * Reacts to a choice in the ringer mode spinner by reshaping the schedule editor. The position
  * indexes the screen's parallel ringerModes and ringerIcons arrays. The chosen mode decides which
  * option groups are shown, what summary text sits under the icon and how the vibrate box is
- * preset. Mode -1, airplane mode, may raise the no-root dialog, and clearing the selection hides
- * the summary and the white list.
+ * preset. A vibrate box state that a mode overrides comes back once a mode that leaves the box
+ * alone is chosen. Mode -1, airplane mode, may raise the no-root dialog, and clearing the
+ * selection hides the summary and the white list.
  */
 package com.alretix.ringschedulerbase;
 
@@ -15,8 +16,28 @@
 class ModeSelectionListener implements AdapterView.OnItemSelectedListener {
     final EditScheduleScreen screen;
 
+    /* vibrate box state from before a mode forced it, or null while nothing is saved */
+    private Boolean vibrateBeforeForced;
+    /* the value most recently forced onto the vibrate box */
+    private boolean lastForcedVibrate;
+
     ModeSelectionListener(final EditScheduleScreen screen) {
         this.screen = screen;
+    }
+
+    /*
+     * Returns the state the given mode forces onto the vibrate box, or null when the mode leaves
+     * the box to the user.
+     */
+    private static Boolean forcedVibrate(int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return Boolean.TRUE;
+        }
+        if (SdkVersion.sdkInt > Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
+                ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -66,13 +87,22 @@
                 View.VISIBLE : View.GONE);
 
         /* vibrate */
-        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-            // Vibrate mode always ticks the box. Silent mode unticks it only on platform versions
-            // above Ice Cream Sandwich, and any other mode leaves it as it is.
-            screen.vibrateCheckBox.setChecked(true);
-        } else if (SdkVersion.sdkInt > Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
-                ringerMode == AudioManager.RINGER_MODE_SILENT) {
-            screen.vibrateCheckBox.setChecked(false);
+        // Vibrate mode always ticks the box. Silent mode unticks it only on platform versions
+        // above Ice Cream Sandwich. The state the box had before such a forcing mode is kept, and
+        // a later mode that leaves the box alone gets it back, unless the box was changed by hand
+        // in the meantime.
+        Boolean forced = forcedVibrate(ringerMode);
+        if (forced != null) {
+            if (vibrateBeforeForced == null) {
+                vibrateBeforeForced = screen.vibrateCheckBox.isChecked();
+            }
+            lastForcedVibrate = forced;
+            screen.vibrateCheckBox.setChecked(forced);
+        } else if (vibrateBeforeForced != null) {
+            if (screen.vibrateCheckBox.isChecked() == lastForcedVibrate) {
+                screen.vibrateCheckBox.setChecked(vibrateBeforeForced);
+            }
+            vibrateBeforeForced = null;
         }
 
         screen.updateVibrateModeView();
